Collection cards come in exactly one width: the adapter always makes a poster as wide as two movie widths plus a 14 dp gap. A screen that wants a compact row of small cards, or a row of larger ones, cannot have it without a second adapter. Let whoever creates the adapter choose how many movie widths a card covers, with the gaps between them included. A value below one should be rejected at construction. Cards of different widths must not be mixed up if rows share recycled views. Existing callers, which pass only the list, must keep today's width.

The width of a collection card is decided in one expression inside onCreateViewHolder. It takes StartupActivity.screenWidth, multiplies by the integer resource movie_width_coefficient, divides by 100, doubles the result and adds Utils.dpToPx(14). The doubling is a bare literal, and the constructor accepts only the list, so nothing passed to the constructor can influence the size. Every row built on this adapter gets the same card.

The expression already hints at what the numbers mean. Going by its name, the coefficient is probably the percentage of the screen that one movie card takes, so the base value is one movie width. The card covers two of those, and the single 14 dp is probably the space that sits between two neighbouring movies, which a card spanning both has to bridge. That reading gives a natural unit for the option: the number of movie widths a card covers. I call it movieSpan.

I prefer that unit to a raw pixel width or a free scale factor. A pixel width would push the screen arithmetic out to each caller and lose the link with the coefficient resource. A scale factor applied to the whole result would scale the gap too, so a card would no longer line up with whole movies. Counting movies keeps the alignment and needs one small integer from the caller.

The general formula follows directly: one movie width times the span, plus one gap fewer than the span. For a span of 2 that is exactly the present arithmetic, one doubled width and one gap. Order matters here because the division is integer division. The present code truncates after dividing by 100 and only then doubles, so I keep the truncation ahead of the multiplication by the span. Multiplying first could give a default card a pixel more than it has today.

Take a screen width of 1080, a coefficient of 33 and a density at which dpToPx(14) is 42. Today 1080 * 33 is 35640, divided by 100 is 356, doubled is 712, and the card is 754 pixels wide whatever the caller would like. With the new formula, the default span of 2 gives 356 * 2 + 1 * 42, again 754. A span of 1 gives 356 * 1 + 0 * 42, so 356, a card exactly as wide as one movie and with no stray gap.

A span of 3 under the same numbers gives 1068 plus 84, so 1152, which is wider than the 1080 pixel screen. I do not clamp that. A row that scrolls sideways can reasonably hold a card wider than the viewport, and a silent cap would make the option lie about what it does. How wide is too wide depends on the screen being built, so the caller keeps that decision.

Zero and negative spans are different, because they have no sensible meaning. A span of 0 would produce a negative number, minus one gap, and a negative value in layoutParams.width may be read as a special layout constant rather than a size. Such a mistake would appear as a strange layout far from its cause. A require in an init block stops it when the adapter is built, with a message that includes the offending value. The default of 2 always passes, so callers that give only a list never meet this exception.

Recycling needs some care. The poster width is written only when a holder is created, just before the holder is returned, and binding a position does not look like the right place to repair it. Within one adapter that is safe, since the span is fixed for the adapter's life and every holder shares itemWidth. If two rows with different spans share a recycled view pool, though, a holder built for one could be handed to the other with the wrong width. The view type is the mechanism RecyclerView offers for keeping such holders apart, so the adapter has to report one that depends on the span.

Today the adapter does not override getItemViewType next to getItemCount, and the library default is 0. I keep 0 for the default span by deferring to super, and use the span itself for anything else. A span of 1 reports 1 and a span of 3 reports 3, so neither collides with the default. Subtracting the default from the span looks tidier, but it would turn a span of 1 into -1, which RecyclerView uses internally as its invalid type.

The alternative is to let the span change on a living adapter and write the width on each bind. That brings in resetting itemWidth, requesting layout on reused views and making sure the image is loaded for the new size instead of the old one. Nothing here calls for it. A value fixed at construction fits the existing pattern, where the width is computed once and kept, and that caching can stay as it is.

For compatibility, the new parameter comes second and has a default. OmniCollectionHolderHandler.kt constructs this adapter, and a Kotlin call that passes just the list still compiles and still gets two movie widths. I also mark the constructor with JvmOverloads, so that any Java code or already compiled class using the one-argument constructor still finds it. The default lives in a public constant, because the constructor and the view type both need the same number and a caller may want to refer to it. The header comment, which names only the screen width and the coefficient as inputs, has to mention the span too.

Tests should pin the default first: with a screen width of 1080 and a coefficient of 33, a list-only adapter creates a poster of 712 plus dpToPx(14), and its view type is 0. Then a span of 1 should give 356 with no gap, and a span of 3 should give 1068 plus two gaps, with view types 1 and 3. Constructing with 0 or -1 should throw IllegalArgumentException. One thing still has to be checked by eye on a device: how a long title behaves under a card only one movie wide, since that depends on the item layout.

@@ -2,7 +2,8 @@
  * Shows movie-service collections as poster cards, each with a title and a rounded image chosen by
  * the current theme. A tap passes the collection's title, type number, id list and id to
  * MainActivity.instance.showCollections. onCreateViewHolder sizes every poster from the screen
- * width and a resource coefficient. It computes that width once per adapter instance, keeps it in
+ * width, a resource coefficient and movieSpan, the number of movie widths that a card covers.
+ * It computes that width once per adapter instance, keeps it in
  * itemWidth and reuses it for later holders. onBindViewHolder then fills in the content and the
  * click action for each position. The adapter only reads the list it is given.
  */
@@ -27,7 +28,16 @@
 import tv.sweet.player.mvvm.ui.activities.startup.StartupActivity
 import tv.sweet.player.mvvm.ui.fragments.account.Settings
 
-class CollectionsAdapter(private val list: List<MovieServiceOuterClass.Collection>) :
+/**
+ * @param list collections to show, in display order.
+ * @param movieSpan how many movie widths one card covers, counting the gaps between those movies.
+ * It must be at least 1 and stays fixed while the adapter lives. There is no upper limit, so a
+ * large value can make a card wider than the screen.
+ */
+class CollectionsAdapter @JvmOverloads constructor(
+    private val list: List<MovieServiceOuterClass.Collection>,
+    private val movieSpan: Int = DEFAULT_MOVIE_SPAN
+) :
     RecyclerView.Adapter<CollectionsAdapter.CollectionsHolder>() {
     /**
      * Poster width in pixels. 0 means it has not been computed yet, so the first
@@ -35,8 +45,23 @@
      */
     private var itemWidth = 0
 
+    init {
+        // A span below 1 would give a zero or negative width, which layout params can read as a
+        // special constant instead of a size.
+        require(movieSpan >= 1) { "movieSpan must be at least 1, but was $movieSpan" }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The poster width is set only when a holder is created. Rows that share a recycled view pool
+     * must therefore not exchange holders of different spans, so each span has its own view type.
+     * The default span keeps the standard type 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (movieSpan == DEFAULT_MOVIE_SPAN) super.getItemViewType(position) else movieSpan
     }
 
     /**
@@ -82,12 +107,8 @@
         // The check runs once per adapter instance. A later change to StartupActivity.screenWidth
         // has no effect while this adapter lives.
         if (itemWidth == 0) {
-            val width = StartupActivity.screenWidth
             val coeff = holder.binding.root.context.resources.getInteger(R.integer.movie_width_coefficient)
-            // Multiplication comes before the integer division, and the result is truncated before
-            // doubling. For example, width 1080 and coefficient 33 give 1080*33 = 35640, /100 =
-            // 356, *2 = 712, plus dpToPx(14).
-            itemWidth = width * coeff / 100 * 2 + Utils.dpToPx(14)
+            itemWidth = computeItemWidth(coeff)
         }
         val constraintSet = ConstraintSet()
         constraintSet.clone(holder.binding.collectionContainer)
@@ -101,8 +122,28 @@
         return holder
     }
 
+    /**
+     * Returns the poster width in pixels: movieSpan movie widths plus the gaps between them.
+     * Multiplication by the coefficient comes before the integer division, and one movie width is
+     * truncated before it is multiplied by the span. For example, width 1080 and coefficient 33
+     * give 1080*33 = 35640, /100 = 356. Span 2 then gives 712 plus dpToPx(14), and span 1 gives
+     * 356 with no gap.
+     */
+    private fun computeItemWidth(coeff: Int): Int {
+        val movieWidth = StartupActivity.screenWidth * coeff / 100
+        val gapCount = movieSpan - 1
+        return movieWidth * movieSpan + gapCount * Utils.dpToPx(14)
+    }
+
     inner class CollectionsHolder(val binding: ItemCollectionsBinding) :
         RecyclerView.ViewHolder(
             binding.root
         )
+
+    companion object {
+        /**
+         * Number of movie widths a card covers when the caller does not choose one.
+         */
+        const val DEFAULT_MOVIE_SPAN = 2
+    }
 }
